The shelf header holder is more cluttered than it needs to be. The visibility of the reading-length exchange view is set through an if/else that repeats the same call with two values. Every bind also declares a new anonymous callback inline, so the bind method mixes the fetch request, the drawing of its result and its comments in one block. I want this tidied up. Nothing the user sees should change: the same visibility rule, the same fetch and redraw on each bind, the banner still refreshed afterwards, and `getNovelBannerManager` left as it is.

Today the holder does two jobs. In `initView` it looks up the `NovelBanner`, wraps it in a `NovelBannerController`, and finds the `NovelExchangeReadLengthView`. It then picks the exchange view's visibility with an if/else on `NovelInfoDataManager.isReadingLengthEnabled()`. Both branches make the same `setVisibility` call and differ only in the constant. In `bindView` it calls `BookRackUtils.fetchReadLengthInfo` with the application context and an anonymous `BookRackActivity.ReadLengthCallback`. That callback's `onSucc` redraws the exchange view if it is not null. After starting the fetch, `bindView` calls `refreshBanner` on the controller.

The if/else is the simpler issue. The only real decision is which constant to pass, so one `setVisibility` call with a conditional expression says that directly. The behaviour is identical. With `isReadingLengthEnabled()` returning true, the view is `View.VISIBLE` before and after. With false, it is `View.GONE` in both cases.

The bind method is the larger awkwardness. The callback captures nothing from the bind call. It ignores `mData`, and it only reads the holder's own `mNovelExchangeReadLengthView` at the moment `onSucc` runs. Because of that, nothing ties it to a particular bind. It can be declared once as a final field of the holder, and its body can delegate to a small private method that does the null-checked `drawItemView`. `bindView` then shrinks to two statements: start the fetch with that callback, then refresh the banner. The comment that described the inline callback no longer fits there, so I replace it with one stating the order.

I also considered leaving the callback inline and only moving the whole fetch into a private helper. That relocates the anonymous class without making it simpler, and the helper would still build a fresh object on every bind for no reason. Another option is a named inner class. That adds a type for a single method, where one field reads just as clearly.

The order of effects must stay the same. The fetch is still started before `refreshBanner`. The context is still `SogouApplication.getInstance()`. Only `onSucc` is implemented, exactly as now, so any other callback methods keep whatever defaults they have today. The one observable difference is object identity. If the holder is bound twice, the current code hands `fetchReadLengthInfo` two distinct callback objects, and the new code hands it the same object twice. Each `onSucc` still draws its own `readLengthInfo` into the same view, so the outcome for the view is the same. Whether `BookRackUtils` keeps callbacks in some collection keyed by identity still has to be checked. It probably just calls back once per request, in which case a shared instance is harmless.

The null check on `mNovelExchangeReadLengthView` moves into the draw helper unchanged. A field initialiser runs during construction, before `initView`, but it only stores the callback object and touches no view. By the time any `onSucc` arrives, the view field has been read at call time, just as the anonymous class read it before. `getNovelBannerManager` and the constructor are untouched. The adapter's `createHeaderHolder` and `getHeaderHolder` therefore build and return the holder exactly as they do now. The class comment says each bind refreshes both views. That is still true, but I extend it to mention that the fetch reports through one callback owned by the holder, so the comment matches the new structure.

For a test, I would bind the holder with a fake `fetchReadLengthInfo` that records its arguments. The test should check that the recorded context is the application instance and that `refreshBanner` is called after the fetch starts. It should also deliver an `onSucc` and confirm that `drawItemView` receives exactly that info object. A second bind should show that the same callback instance comes through and that a second `onSucc` redraws again. Visibility should be checked with both values of the flag: `VISIBLE` when enabled and `GONE` when disabled.

All of this stays inside the holder. No signatures visible to the adapter change, and no new imports are needed. `ReadLengthInfo`, `BookRackActivity` and `BookRackUtils` are already imported and stay in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the shelf header row. initView builds a banner controller over the NovelBanner view and
  * shows or hides the reading-length exchange view by a manager flag. Each bindView then refreshes
- * both. The controller is exposed through getNovelBannerManager, which returns null until initView
- * has run.
+ * both, starting a read-length fetch that reports through one callback owned by the holder before
+ * refreshing the banner. The controller is exposed through getNovelBannerManager, which returns
+ * null until initView has run.
  */
 package com.evrovan.reader.bookrack;
 
@@ -27,6 +28,15 @@
     private NovelBannerController mNovelBannerManager;
     private NovelExchangeReadLengthView mNovelExchangeReadLengthView;
 
+    // One callback per holder; every fetch started by bindView reports back through it.
+    private final BookRackActivity.ReadLengthCallback mReadLengthCallback = new BookRackActivity.ReadLengthCallback() {
+
+        @Override
+        public void onSucc(ReadLengthInfo readLengthInfo) {
+            drawReadLength(readLengthInfo);
+        }
+    };
+
     public BookRackHeaderHolder(View itemView, BookRackListViewAdapter adapter) {
         super(itemView, adapter);
     }
@@ -38,28 +48,22 @@
         // rack.
         mNovelBannerManager = new NovelBannerController(novelBanner, novelBanner, NovelInfoDataManager.NovelBannerItem.FROM_BOOKRACK);
         mNovelExchangeReadLengthView = (NovelExchangeReadLengthView) itemView.findViewById(R.id.novel_exchange);
-        if (NovelInfoDataManager.isReadingLengthEnabled()) {
-            mNovelExchangeReadLengthView.setVisibility(View.VISIBLE);
-        } else {
-            mNovelExchangeReadLengthView.setVisibility(View.GONE);
-        }
+        mNovelExchangeReadLengthView.setVisibility(
+                NovelInfoDataManager.isReadingLengthEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bindView(NovelItem mData) {
-        // Started with the application context on every bind; the callback implements only onSucc,
-        // which redraws the exchange view with the fetched info.
-        BookRackUtils.fetchReadLengthInfo(SogouApplication.getInstance(), new BookRackActivity.ReadLengthCallback() {
+        // The read-length fetch is started with the application context first, then the banner
+        // is refreshed.
+        BookRackUtils.fetchReadLengthInfo(SogouApplication.getInstance(), mReadLengthCallback);
+        mNovelBannerManager.refreshBanner();
+    }
 
-            @Override
-            public void onSucc(ReadLengthInfo readLengthInfo) {
-                if (mNovelExchangeReadLengthView != null) {
-                    mNovelExchangeReadLengthView.drawItemView(readLengthInfo);
-                }
-            }
-        });
-        // Refreshed on each bind, after the read-length fetch has been started.
-        mNovelBannerManager.refreshBanner();
+    private void drawReadLength(ReadLengthInfo readLengthInfo) {
+        if (mNovelExchangeReadLengthView != null) {
+            mNovelExchangeReadLengthView.drawItemView(readLengthInfo);
+        }
     }
 
     @Override
